The tutorial presenter only does real work in showTutorial, yet that method sits between the outlet forwarding method and the other eleven. The note on why the presenter passes itself to the static defaults is attached to showOutlet alone, as if it applied only there. All twelve forwarding calls also repeat the fully qualified DashboardCellListener.ListenerDefaults prefix, which buries the one part that differs: which default is called.

The class should read as the tutorial handling followed by one uniform group of forwarding methods, explained once. Behaviour, the constructor and the public methods must stay exactly as they are.

The presenter implements DashboardCellListener and has thirteen show methods. showTutorial is the only one with its own logic. It calls view.flattenCard and then view.bindButtons, and it ignores its TutorialDataHolder. The other twelve are one-line bodies that pass this and the data holder to a static method on DashboardCellListener.ListenerDefaults. These are showOutlet, showReward, showOrdering, showVoucher, showStudentVerification, showOffer, showSeason, showReferral, showMenu, showStampCard, showTicket and showRetailerSpace.

Two things make this harder to read than it needs to be. First, showOutlet comes before showTutorial. The tutorial-specific method therefore splits the forwarding methods, and the reader has to check each body to see where the real behaviour is. Second, the Javadoc that explains the pattern sits on showOutlet only: the defaults are static, so the presenter hands itself over as the receiver. That explanation applies just as much to the eleven methods after showTutorial. On top of this, every forwarding line begins with the same qualifier, DashboardCellListener.ListenerDefaults. That pushes the one part that changes, the name of the default, toward the end of the line.

My plan is to put showTutorial first, right after the constructor. After it comes a single block comment that covers the whole group, and then all twelve forwarding methods. The rest of the group keeps its current order, and showOutlet moves to the head of it. Each forwarding call uses the simple name ListenerDefaults instead of the qualified one. This works without a new import. The class implements DashboardCellListener directly, and a class inherits the member types of its superinterfaces. Interface member types are implicitly public and static, and this file already reaches ListenerDefaults through the qualified name, so the simple name resolves to the same nested type. The shared comment will state that reason, so nobody later adds an import that isn't needed.

I looked at other ways to cut the duplication. One is to delete the forwarding overrides and rely on defaults in the interface. But the static holder called ListenerDefaults, with receiver-taking methods, suggests that DashboardCellListener probably declares these methods abstract, so removing the overrides would probably break the build. That still has to be checked before anyone tries it, and it is out of scope here anyway. Another is an abstract base class that does the forwarding once. That would mean a new type outside this class, and it would give a final class a new superclass just to save a few lines. A third is an on-demand static import of the defaults, which would shorten each call to defaultShowOutlet(this, ...). It hides where the method comes from, though, and it would silently change resolution if a member method with one of those names ever appeared. Keeping the ListenerDefaults prefix makes every call say where it goes, at a fraction of the old length.

The existing comments stay true. The file header says each other show method passes the presenter and its data holder to the matching static method in DashboardCellListener.ListenerDefaults, and that is still what happens. The simple name refers to exactly that type. The class-level line comment about falling back to the defaults is unchanged. The comment in showRetailerSpace, that the DiscountDataHolder goes unchanged to defaultShowRetailerSpace, stays accurate. The comment inside showTutorial about bindButtons replacing listeners moves with its method, unchanged. The old Javadoc on showOutlet goes away because the new group comment says the same thing for every method it covers.

Nothing visible to callers changes. The constructor keeps its signature, TutorialPresenter(TutorialView view, EventsInterface mvpView). TutorialViewHolder builds the presenter by passing itself and its mvpView, so that call compiles and behaves as before. The fields view and mvpView are untouched. No public method is renamed, and each keeps its parameter type. Moving method declarations inside a class does not change how the interface dispatches to them.

Two examples. Say the dashboard binds a reward cell with some RewardDataHolder r. Today showReward runs DashboardCellListener.ListenerDefaults.defaultShowReward(this, r). Afterwards it runs ListenerDefaults.defaultShowReward(this, r), which is the same static method with the same two arguments. Now say a tutorial cell is bound with any TutorialDataHolder t, including null. Today the view gets flattenCard and then bindButtons, and t is never read. Afterwards it is the same two calls in the same order, with t still unread.

For edge cases, the main risk is name resolution. If this class ever declared its own nested type called ListenerDefaults, that type would shadow the inherited one, and the calls would resolve to it or fail to compile. No such type exists here. The same problem would come up if the class implemented a second interface that also declared a member named ListenerDefaults, since the simple name would then be ambiguous. Today it implements only DashboardCellListener, so neither case applies. The DashboardCellListener import stays because the implements clause still needs it.

A test for this change should pin down behaviour rather than layout. With a fake TutorialView, showTutorial should call flattenCard once and then bindButtons once, in that order, whatever data holder it gets. For the forwarding methods, the most useful check is probably that each one reaches its matching default with the presenter as the first argument. For example, showRetailerSpace with a DiscountDataHolder should reach defaultShowRetailerSpace, not some other default. That is the only mistake this kind of reshuffle could realistically introduce.

@@ -36,15 +36,6 @@
         this.mvpView = mvpView;
     }
 
-    /**
-     * The defaults are static methods, so the presenter hands itself over as the receiver together
-     * with the data holder.
-     */
-    @Override
-    public void showOutlet(OutletDataHolder outletDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowOutlet(this, outletDataHolder);
-    }
-
     @Override
     public void showTutorial(TutorialDataHolder tutorialDataHolder) {
         // This runs on every bind. Calling bindButtons again leaves each button with one listener,
@@ -53,60 +44,71 @@
         view.bindButtons();
     }
 
+    /*
+     * Every remaining cell is forwarded to ListenerDefaults. The defaults are static methods, so the
+     * presenter hands itself over as the receiver together with the data holder. ListenerDefaults is
+     * a member type of DashboardCellListener, which this class implements, so its simple name is in
+     * scope here without an import.
+     */
+    @Override
+    public void showOutlet(OutletDataHolder outletDataHolder) {
+        ListenerDefaults.defaultShowOutlet(this, outletDataHolder);
+    }
+
     @Override
     public void showReward(RewardDataHolder rewardDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowReward(this, rewardDataHolder);
+        ListenerDefaults.defaultShowReward(this, rewardDataHolder);
     }
 
     @Override
     public void showOrdering(OrderingDataHolder orderingDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowOrdering(this, orderingDataHolder);
+        ListenerDefaults.defaultShowOrdering(this, orderingDataHolder);
     }
 
     @Override
     public void showVoucher(VoucherDataHolder voucherDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowVoucher(this, voucherDataHolder);
+        ListenerDefaults.defaultShowVoucher(this, voucherDataHolder);
     }
 
     @Override
     public void showStudentVerification(StudentVerificationDataHolder studentVerificationHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowStudentVerification(this, studentVerificationHolder);
+        ListenerDefaults.defaultShowStudentVerification(this, studentVerificationHolder);
     }
 
     @Override
     public void showOffer(OfferDataHolder offerDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowOffer(this, offerDataHolder);
+        ListenerDefaults.defaultShowOffer(this, offerDataHolder);
     }
 
     @Override
     public void showSeason(SeasonDataHolder seasonDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowSeason(this, seasonDataHolder);
+        ListenerDefaults.defaultShowSeason(this, seasonDataHolder);
     }
 
     @Override
     public void showReferral(ReferralDataHolder referralCampaignDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowReferral(this, referralCampaignDataHolder);
+        ListenerDefaults.defaultShowReferral(this, referralCampaignDataHolder);
     }
 
     @Override
     public void showMenu(MenuDataHolder menuDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowMenu(this, menuDataHolder);
+        ListenerDefaults.defaultShowMenu(this, menuDataHolder);
     }
 
     @Override
     public void showStampCard(StampCardDataHolder stampCardDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowStampCard(this, stampCardDataHolder);
+        ListenerDefaults.defaultShowStampCard(this, stampCardDataHolder);
     }
 
     @Override
     public void showTicket(TicketDataHolder ticketDataHolder) {
-        DashboardCellListener.ListenerDefaults.defaultShowTicket(this, ticketDataHolder);
+        ListenerDefaults.defaultShowTicket(this, ticketDataHolder);
     }
 
     @Override
     public void showRetailerSpace(DiscountDataHolder retailerSpaceDataHolder) {
         // This override follows the same pattern as the others: the DiscountDataHolder goes
         // unchanged to defaultShowRetailerSpace.
-        DashboardCellListener.ListenerDefaults.defaultShowRetailerSpace(this, retailerSpaceDataHolder);
+        ListenerDefaults.defaultShowRetailerSpace(this, retailerSpaceDataHolder);
     }
 }
